The conversion metadata cache can only be emptied as a whole. When the definition of one table changes, the only way to pick up the change is a full flush, which throws away and rebuilds the metadata of every other table used by the running conversion batches. Callers need a way to drop the cached metadata for a single table, or a handful of tables at once, and to learn whether anything was actually cached. An entry built while such a drop or a flush is in progress must not stay cached as if it were current.

Today `ConversionTableMDCache` keeps one `ConversionTableMD` per `Table_Id` in a `ConcurrentHashMap`. `privateGetConversionTableMD` builds an entry on the first miss and stores it with `putIfAbsent`. The only way to get rid of an entry is `flush`, which calls `cache.clear()`. Metadata derived from one table is therefore either kept forever or discarded together with every other table's metadata.

That is coarse for this cache. The conversion batch code looks up metadata for many tables (root tables, FK reference tables, primary tables). When one table's definition changes, the sensible reaction is to forget that table's metadata and leave the rest alone. With only `flush`, every other entry has to be rebuilt by `new ConversionTableMD(tableId)` on its next lookup. That work is wasted, and it is probably not cheap, since the constructor derives metadata from the table definition.

I want two public static entry points next to `getConversionTableMD`. The first evicts one table and returns a boolean telling whether an entry was cached. The second evicts a collection of tables and returns how many of them were cached. Both go through the same `RunnableWithResult` plus `executeCallStackJump` path as the lookup, so eviction runs in the same framework context as building. I am not exposing the map or making `privateGetConversionTableMD` public, because every public lookup of this class already goes through that jump, and eviction should not be the exception.

The batch form runs one loop inside a single runnable rather than looping over the single-table method. That gives one call stack jump for the whole set instead of one per table. The counting is also simple: each `privateEvictConversionTableMD` call returns whether `cache.remove(tableId)` found something, and the runnable adds up the hits.

The harder part is concurrency with building. Today a lookup misses, calls `tableId.getEntity()`, builds the metadata and then stores it with `putIfAbsent`. If an eviction or a flush lands between the build and the `putIfAbsent`, the stale entry goes into the map after the eviction, and it stays there until the next flush. The caller who evicted would reasonably believe the old metadata is gone. The same window already exists with `flush` today, but with a single coarse flush it matters less. Once targeted eviction becomes a normal operation, it deserves handling.

I handle it with an `AtomicLong` counter of invalidations. Both `flush` and the private eviction increment it before they touch the map. A lookup that misses reads the counter at once, before it fetches the entity. After its own `putIfAbsent` succeeds, it compares the counter again. If the counter moved, it calls `cache.remove(tableId, tableMD)`, the two-argument form, so it only removes its own object and never one stored later by someone else. It still returns the entry to its caller. The lookup then behaves as it does today, but nothing possibly stale outlives the eviction. The order matters here: incrementing before removing guarantees that any builder whose `putIfAbsent` comes after the removal sees the new count. If I removed first and incremented second, a put could slip in between and keep the stale entry.

I use a single global counter instead of one per table. The price is that evicting table A also stops a concurrent build of table B from being kept, and B is simply rebuilt on its next lookup. That only costs work in a rare race. A per-table counter would need a second map whose own cleanup has the same problem.

Walking through examples. Say table T is cached. Under the present code, the only way to drop it is `flush`, which also drops every other entry. Under the new code, `evictConversionTableMD(T)` returns true, the next `getConversionTableMD(T)` builds a fresh object, and a second eviction before any lookup returns false. For `evictConversionTableMDs` with T and U, where only T is cached, the result is 1, and T's entry is gone while U remains uncached.

Some edge cases. A null table id passed to eviction reaches `cache.remove(null)`, which throws on a `ConcurrentHashMap`, the same as `cache.get(null)` in the lookup today, so it is consistent. An id with no table is not a problem for eviction, because it was never cached (the lookup throws before storing). It just returns false. An empty collection returns 0 and only pays the single jump. If the runnable never sets a result, the public methods fall back to false and 0 rather than unboxing null.

Existing behaviour stays as it is. `getConversionTableMD` keeps its signature, still throws the logged "There is no table for" exception on an unknown id, and still returns the shared object when two threads miss at once. The comment on `putIfAbsent` remains true. `flush` still clears everything and now also bumps the counter. The class header comment has to mention per-entry eviction and the not-kept case, because "keeping it until flush clears the map" is no longer the whole truth. Every existing call site only uses `getConversionTableMD`, so nothing there needs to change.

New imports are `java.util.Collection` for the batch parameter and `java.util.concurrent.atomic.AtomicLong` for the counter. Both are in the standard library.

A test should pin down several things. Eviction of a cached table returns true, and the next lookup yields a different instance. A second eviction returns false. Eviction leaves other tables' entries as the same instances. The batch form returns the number of entries actually cached. The race can be simulated by evicting from inside a slow entity lookup. The lookup then returns its object, and a following lookup builds a new one rather than getting the one built during the eviction.

@@ -1,6 +1,8 @@
 /*
  * Caches one ConversionTableMD per Table_Id in a concurrent map, building each entry on its first
- * request and keeping it until flush clears the map. The single instance is created when the class
+ * request and keeping it until flush clears the map or the entry for that table is evicted on its
+ * own. An entry built while a flush or eviction runs is handed to its caller but not kept, so it
+ * cannot outlive the invalidation. The single instance is created when the class
  * loads and registers itself with the application context as a cache. Public lookups are wrapped
  * in a RunnableWithResult and run through the framework session's generic call stack jump, and the
  * result is read back after that call returns.
@@ -18,8 +20,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConversionTableMDCache implements ApplicationCache {
 
@@ -28,6 +32,9 @@
   private static final ConversionTableMDCache INSTANCE = new ConversionTableMDCache();
 
   private final Map<Table_Id, ConversionTableMD> cache = new ConcurrentHashMap();
+
+  // Counts flushes and evictions, so an entry built while one of them runs is not kept as current.
+  private final AtomicLong invalidations = new AtomicLong();
 
   private ConversionTableMDCache() {
 
@@ -50,11 +57,57 @@
     return executeCallStackJump(runnable);
   }
 
+  /**
+   * Drops the cached entry for one table, so the next lookup builds it again. Returns whether an
+   * entry was cached for that table.
+   */
+  public static boolean evictConversionTableMD(final Table_Id tableId) {
+
+    RunnableWithResult<Boolean> runnable =
+        new RunnableWithResult<Boolean>() {
+
+          @Override
+          public void run() {
+
+            setResult(INSTANCE.privateEvictConversionTableMD(tableId));
+          }
+        };
+    return Boolean.TRUE.equals(executeCallStackJump(runnable));
+  }
+
+  /**
+   * Drops the cached entries for several tables in one call stack jump and returns how many of
+   * them were cached.
+   */
+  public static int evictConversionTableMDs(final Collection<Table_Id> tableIds) {
+
+    RunnableWithResult<Integer> runnable =
+        new RunnableWithResult<Integer>() {
+
+          @Override
+          public void run() {
+
+            int evicted = 0;
+            for (Table_Id tableId : tableIds) {
+              if (INSTANCE.privateEvictConversionTableMD(tableId)) {
+                evicted++;
+              }
+            }
+            setResult(evicted);
+          }
+        };
+    Integer evicted = executeCallStackJump(runnable);
+    return evicted == null ? 0 : evicted;
+  }
+
   private ConversionTableMD privateGetConversionTableMD(final Table_Id tableId) {
 
     ConversionTableMD tableMD = cache.get(tableId);
 
     if (tableMD == null) {
+      // Read before the table is fetched, so any flush or eviction during the build is noticed.
+      long invalidationsBefore = invalidations.get();
+
       Table table = tableId.getEntity();
 
       // An unknown id raises a logged exception and leaves the map unchanged, so a later call
@@ -71,6 +124,10 @@
 
       if (old != null) {
         tableMD = old;
+      } else if (invalidations.get() != invalidationsBefore) {
+        // A flush or eviction ran while this entry was being built, so it may rest on an outdated
+        // table. The caller still gets it, but it is not kept for later lookups.
+        cache.remove(tableId, tableMD);
       }
     }
     return tableMD;
@@ -79,7 +136,15 @@
   @Override
   public void flush() {
 
+    invalidations.incrementAndGet();
     cache.clear();
+  }
+
+  // Counts the invalidation before removing, so a build storing its entry afterwards sees the change.
+  private boolean privateEvictConversionTableMD(final Table_Id tableId) {
+
+    invalidations.incrementAndGet();
+    return cache.remove(tableId) != null;
   }
 
   @Override
